The antenna configuration table model always presents all thirteen columns in one fixed order. A screen that only needs, say, antenna number, active state and real power still gets the power indices, the system user and the live tag count, and has to hide them itself.

Let whoever creates the model choose which columns it presents and in what order, with values, headers and column classes following that choice. A choice that is empty or contains an unknown column should be refused on creation. Creating the model without a choice must give exactly the table we have today.

The model ties three things to one number. getValueAt, getColumnName and getColumnClass each switch directly on the col they are handed, with cases 0 to 12, and getColumnCount returns a literal 13. The position a table asks for and the meaning of the column are therefore the same thing, and a screen cannot get a shorter or differently ordered table out of the model.

That matters because the thirteen columns serve different purposes. Antenna number, active state and power are what someone setting up a reader looks at. The two index columns are technical detail, the system user goes through ProxyAppServer, and the tag count in column 12 is asked from TagReportDataPool whenever the cell is read. A screen that wants only the set-up part still has a model that offers all of it.

Hiding columns in the view is possible, but each screen then has to know the bare numbers and do the removal itself, and the model goes on announcing thirteen columns to anything else that reads it. Choosing at creation time is cleaner: a column that is not chosen has no position, so a table has no reason to ask for its value, and the pool and the proxy are not queried on its behalf.

The natural split is between position and column. Position is what the table passes in; column is one of the thirteen meanings. I want one small private method that turns the first into the second, and each of the three switches should run on its result. Then value, header and class cannot drift apart for a selection, because all three go through the same translation.

Callers also need a way to say which column they mean. Asking them to pass 0, 2 and 3 would spread the bare numbers into other files, so I give the columns public names as int constants with the same values as the present cases. The switches then use those names as case labels. That touches many lines, but leaving literals there beside public constants would mean two numberings that a later change could set at odds. An enum would be the other option, but Swing hands over int positions and the code already switches on int, so constants fit with less conversion.

The choice itself comes in through a second constructor with a variable number of ints. The constructor without arguments stays as it is, and Java prefers it over the variable one when nothing is passed, so existing calls resolve as before. The antenna configuration table elsewhere in the program creates its model with no arguments, so it keeps all thirteen columns in the present order. I prefer a constructor to a setter because a change of columns on a live model would have to announce a new structure to the table, and nothing here needs that.

For the full table I leave the selection field null rather than filling it with 0 to 12. Null then means that position and column are the same, which is literally today's behaviour. It also covers a subtle case: if the superclass constructor happens to call getColumnCount, the field is not yet set, and the full count of 13 comes back as it does now instead of a failure. With a selection, such an early call would also see 13; whether the superclass does this at all still has to be checked, though it is probably not the case.

Positions outside the table need care. At present a col of 13 falls to the default branch: null from getValueAt, an empty header, String as the class. Without a selection the translation returns the position untouched, so that stays. With a selection, a position below zero or past its end translates to -1, which matches no case and lands in the same default branches rather than throwing an array index exception.

Take a selection of antenna number, active state and real power. Today position 2 always gives isActive, the header from colActive and Boolean. Under the selection, position 2 translates to 3, so the value is the rounded actual power divided by 100.0, the header comes from colRealPower and the class is Double. A rounded power of 3000 appears there as 30.0. Position 1 translates to 2 and gives the active flag, and getColumnCount answers 3 instead of 13.

With no selection, position 2 still translates to 2 and gives the active flag, position 3 still gives 30.0 for the same rounded power, and getColumnCount still returns 13. The headers use the same bundle keys as before, so no new text is needed for any language.

Bad selections should fail where they are made. If the number 13 slipped in unchecked, the table would show a blank header over empty cells, and the cause would be hard to find from there. The constructor therefore throws IllegalArgumentException for any number below 0 or from 13 upwards, and for an empty selection, which could only produce a table without columns. Repeating a column is harmless, so I do not forbid it. The array is cloned, so a caller that later changes its own array cannot alter a table already in use.

Code that addresses this model by fixed column number, such as a renderer or a saved column layout, keeps working for the full table. A screen that starts using a selection must think in positions of that selection instead. Such code probably exists somewhere near the table class, and it should be looked at when the first screen adopts a selection, not now. The model may also be serialized, since its resource bundle is transient; the selection is an ordinary int array and travels with it. New public members do alter a computed serial version, though, so it is worth checking that no models are stored between releases, which is unlikely for a table model.

The opening comment says that the table has thirteen columns and that the three methods share the indices, so it has to mention the selection and the named constants. The remarks that speak of columns 1, 3, 7 and 12 stay true, because the constants carry those same values.

A test should pin down the default first: thirteen columns, and the same class at every position as today. Then it should build a reordered selection and compare value, header and class at each position with those of the full model at the matching column. Finally it should check that -1 and the position just past the selection give null, an empty header and String, that changing the passed array afterwards has no effect, and that an empty selection, -1 and 13 are each refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows the antenna configurations of a UHF reader as a read-only thirteen-column table, each row
- * taken from the inherited object list and cast to UhfAntennaConfiguration. getValueAt,
- * getColumnName and getColumnClass share the column indices 0 to 12, headers come from the
+ * Shows the antenna configurations of a UHF reader as a read-only table of thirteen columns, or of
+ * a chosen selection of them, each row taken from the inherited object list and cast to
+ * UhfAntennaConfiguration. getValueAt, getColumnName and getColumnClass share the column constants
+ * 0 to 12 and translate table positions to them the same way, headers come from the
  * UhfReaderConfiguration_Res bundle, and isCellEditable blocks all edits. Column 12 is not stored
  * on the configuration; it is asked live from the TagReportDataPool singleton by antenna number. A
  * nested button-group model supplies two options for the receive sensitivity type.
@@ -26,40 +27,72 @@
 	 * that case.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("UhfReaderConfiguration_Res");
+
+	public static final int COL_ANTENNA_NUMBER = 0;
+	public static final int COL_BRAND_MODEL = 1;
+	public static final int COL_ACTIVE = 2;
+	public static final int COL_REAL_POWER = 3;
+	public static final int COL_REAL_SENSITIVITY = 4;
+	public static final int COL_CALCULATED_POWER = 5;
+	public static final int COL_CABLE_LOSS = 6;
+	public static final int COL_ANTENNA_GAIN = 7;
+	public static final int COL_SYSTEM_USER = 8;
+	public static final int COL_TIMESTAMP = 9;
+	public static final int COL_POWER_INDEX = 10;
+	public static final int COL_SENSITIVITY_INDEX = 11;
+	public static final int COL_NO_OF_TAGS_READ = 12;
+	private static final int COLUMN_COUNT = 13;
+
+	// The chosen columns in table order, or null when all columns are shown.
+	private int[] shownColumns;
+
 	public UhfAntennaConfigurationTableModel() {}
+
+	/**
+	 * Shows only the given columns, in the given order. Each one is a COL_ constant.
+	 */
+	public UhfAntennaConfigurationTableModel(int... columns) {
+		if (columns.length == 0)
+			throw new IllegalArgumentException("No columns given");
+		for (int column : columns) {
+			if (column < 0 || column >= COLUMN_COUNT)
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		shownColumns = columns.clone();
+	}
 
 	public Object getValueAt(int row, int col) {
 		// Columns 1 and 7 check for a missing antenna model and return null instead of failing.
 		UhfAntennaConfiguration uhfantennaconfiguration = (UhfAntennaConfiguration) getObjectAt(row);
-		switch(col) {
-			case 0:
+		switch(shownColumnAt(col)) {
+			case COL_ANTENNA_NUMBER:
 				return uhfantennaconfiguration.getAntennaNumber();
-			case 1:
+			case COL_BRAND_MODEL:
 				return uhfantennaconfiguration.getUhfAntennaModel() == null ? null : uhfantennaconfiguration.getUhfAntennaModel().getName();
-			case 2:
+			case COL_ACTIVE:
 				return uhfantennaconfiguration.isActive();
-			case 3:
+			case COL_REAL_POWER:
 				// The actual power is rounded by ABSUtil.round with 2 and then divided by 100.0. A
 				// rounded value of 3000 shows as 30.0, which fits the Double class given for
 				// column 3.
 				return ABSUtil.round(uhfantennaconfiguration.getTxPowerActual(),2)/100.0;
-			case 4:
+			case COL_REAL_SENSITIVITY:
 				return uhfantennaconfiguration.getRxSensitivity();
-			case 5:
+			case COL_CALCULATED_POWER:
 				return ABSUtil.round(uhfantennaconfiguration.getTxPowerCalculated(),2)/100.0;
-			case 6:
+			case COL_CABLE_LOSS:
 				return uhfantennaconfiguration.getCableLoss();
-			case 7:
+			case COL_ANTENNA_GAIN:
 				return uhfantennaconfiguration.getUhfAntennaModel() == null ? null : uhfantennaconfiguration.getUhfAntennaModel().getGain();
-			case 8:
+			case COL_SYSTEM_USER:
 				return ProxyAppServer.getInstance().getSysUserName(uhfantennaconfiguration.getSystemUserID());
-			case 9:
+			case COL_TIMESTAMP:
 				return uhfantennaconfiguration.getTimestamp();
-			case 10:
+			case COL_POWER_INDEX:
 				return uhfantennaconfiguration.getTxPowerIndex();
-			case 11:
+			case COL_SENSITIVITY_INDEX:
 				return uhfantennaconfiguration.getRxSensitivityIndex();
-			case 12:
+			case COL_NO_OF_TAGS_READ:
 				// The antenna number is wrapped in an LLRP UnsignedShort to look up how many tags
 				// the pool holds for that antenna, so the count can change between repaints.
 				return TagReportDataPool.getInstance().getTagsCountOnAntenna(new UnsignedShort(uhfantennaconfiguration.getAntennaNumber()));
@@ -78,39 +111,39 @@
 	}
 
 	public int getColumnCount() {
-		return 13;
+		return shownColumns == null ? COLUMN_COUNT : shownColumns.length;
 	}
 
 	public String getColumnName(int col) {
 		if (res == null)
 			res = ABSResourceBundle.getBundle("UhfReaderConfiguration_Res");
 
-		switch(col) {
-			case 0:
+		switch(shownColumnAt(col)) {
+			case COL_ANTENNA_NUMBER:
 				return res.getString("colAntennaNumber");
-			case 1:
+			case COL_BRAND_MODEL:
 				return res.getString("colBrandModel");
-			case 2:
+			case COL_ACTIVE:
 				return res.getString("colActive");
-			case 3:
+			case COL_REAL_POWER:
 				return res.getString("colRealPower");
-			case 4:
+			case COL_REAL_SENSITIVITY:
 				return res.getString("colRealSensitivity");
-			case 5:
+			case COL_CALCULATED_POWER:
 				return res.getString("colCalculatedPower");
-			case 6:
+			case COL_CABLE_LOSS:
 				return res.getString("colCableLoss");
-			case 7:
+			case COL_ANTENNA_GAIN:
 				return res.getString("colAntennaGain");
-			case 8:
+			case COL_SYSTEM_USER:
 				return res.getString("colSystemUser");
-			case 9:
+			case COL_TIMESTAMP:
 				return res.getString("colTimestamp");
-			case 10:
+			case COL_POWER_INDEX:
 				return res.getString("colPowerIndex");
-			case 11:
+			case COL_SENSITIVITY_INDEX:
 				return res.getString("colSensitivityIndex");
-			case 12:
+			case COL_NO_OF_TAGS_READ:
 				return res.getString("colNoOfTagsRead");
 			default:
 				return "";
@@ -119,32 +152,32 @@
 
 	@SuppressWarnings("unchecked")
 	public Class getColumnClass(int col) {
-		switch(col) {
-			case 0:
-				return Integer.class;
-			case 1:
+		switch(shownColumnAt(col)) {
+			case COL_ANTENNA_NUMBER:
+				return Integer.class;
+			case COL_BRAND_MODEL:
 				return String.class;
-			case 2:
+			case COL_ACTIVE:
 				return Boolean.class;
-			case 3:
+			case COL_REAL_POWER:
 				return Double.class;
-			case 4:
-				return Integer.class;
-			case 5:
+			case COL_REAL_SENSITIVITY:
+				return Integer.class;
+			case COL_CALCULATED_POWER:
 				return Double.class;
-			case 6:
-				return Integer.class;
-			case 7:
+			case COL_CABLE_LOSS:
+				return Integer.class;
+			case COL_ANTENNA_GAIN:
 				return Double.class;
-			case 8:
+			case COL_SYSTEM_USER:
 				return String.class;
-			case 9:
+			case COL_TIMESTAMP:
 				return Timestamp.class;
-			case 10:
-				return Integer.class;
-			case 11:
-				return Integer.class;
-			case 12:
+			case COL_POWER_INDEX:
+				return Integer.class;
+			case COL_SENSITIVITY_INDEX:
+				return Integer.class;
+			case COL_NO_OF_TAGS_READ:
 				return Integer.class;
 			default:
 				return String.class;
@@ -155,6 +188,13 @@
 	public String getColumnProperty(int col) {
 		// No column of this table names a property.
 		return null;
+	}
+
+	private int shownColumnAt(int position) {
+		if (shownColumns == null)
+			return position;
+		// A position outside the selection gives -1, which no column uses.
+		return position >= 0 && position < shownColumns.length ? shownColumns[position] : -1;
 	}
 
 	public static class RxSensitivityTypeRBBtnGroup extends ABSRBBtnGroupModel {
